The media naming helper only knows pictures and videos, so code that saves an audio recording has no dated folder or timestamp name to use. Add both for audio: the same per-day layout under the public Music folder, and the same start-and-end name as videos. Recordings come in several file types, so the caller must be able to say which one it writes, and before Android Q the name must be free for that type. Also before Q, a missing public folder must be created for all three kinds. Picture and video signatures, paths and names stay as they are.

The object has one directory method for pictures and one for videos, and they are nearly the same code. Each formats the date with DF_GROUP, branches on isLegacy, and either creates folders under a public directory or joins a relative string. The only real difference is the constant, Environment.DIRECTORY_PICTURES in one and Environment.DIRECTORY_MOVIES in the other. Audio has no counterpart, so a recording feature has to build its own path or misuse the video method and put sound files under Movies.

The quickest route is to copy the video method and swap the constant. That gives a third copy of the folder creation, and any correction to it then has to be made three times. I prefer to turn the body of getPictureDirectoryPath into a private getDirectoryPath that takes the public directory name as a parameter. The picture, video and audio methods then each become a single call that names their directory. The parameter serves both branches, because getExternalStoragePublicDirectory and the relative string both take the same name.

The folder creation does need a correction, and audio makes it more pressing. The present code calls rootDir.mkdir(), which creates one level and returns false when the parent is missing. The platform does not promise that a public directory already exists, and a device that has never stored music may well have no Music folder. In that case creating the root fails, creating the dated folder inside it fails too, and both results are ignored. The method still returns a path, but that path does not exist on disk.

Suppose a device before Q has no Movies folder, its external storage is at /storage/emulated/0, and the start date is 1 May 2024. Today getVideoDirectoryPath returns /storage/emulated/0/Movies/MyApp/2024.05.01 without creating anything, and a writer that opens a file there will probably fail. With rootDir.mkdirs(), Movies and MyApp are both created, and the existing single mkdir() is then enough for 2024.05.01. The returned string is identical, and only the state of the disk differs.

This correction reaches pictures and videos as well, since they share the helper. I think that is right: nobody can rely on a folder not being created when the method exists to provide it. If storage permission is missing, mkdirs() returns false just as mkdir() does, and the path is returned as before. I leave that failure silent, because changing it would alter what existing callers have to handle.

From Q on nothing is created, and the result stays a relative string. For the same date the video result is still Movies/MyApp/2024.05.01, and the audio result is Music/MyApp/2024.05.01. I choose Environment.DIRECTORY_MUSIC over the newer recordings directory because that one only arrives with a later Android release, while this object also serves devices before Q. Music is also a location that the platform's audio collection accepts for relative paths. One constant therefore works on every version without another version check.

The file name follows the same reasoning. A video name is the start and end timestamps in DF_VIDEOS form joined by an underscore, which suits a sound recording equally well. I move that body into a private getSpanFileName with the extension as a parameter, and getVideoFileName passes "mp4" to it. The constant becomes DF_SPANS, since its old name would be wrong once audio uses it. Its value stays yyyyMMddHHmmss, so existing names keep their form.

The extension is where audio differs from video. The legacy search only finds a clash when it looks for the extension that will really be written. If I fixed it to "m4a" and a caller wrote wav files, the search would report a name as free while a wav file with that name already existed, and the caller could overwrite it. So getAudioFileName takes the extension as a required argument. I give it no default, because a caller that forgot it would run into that same quiet mismatch.

Take a recording from 09:30:15 to 09:31:02 on 1 May 2024. Its base name is 20240501093015_20240501093102. Before Q, with an empty folder and "m4a", the result is that base name. If 20240501093015_20240501093102.m4a already exists, the result is 20240501093015_20240501093102(1). If only the m4a file exists and the caller asks for "wav", the bare name comes back, which is correct because the two files can sit side by side. A video over the same span gives the same base name today and afterwards, checked against mp4.

From Q on the extension has no effect and the plain name is returned, exactly as for videos. There the relative path and name probably go to the media collection, which settles duplicates itself. I keep the parameter on all versions so that callers don't need their own version branch. The extension is also never part of the returned name, so the caller still appends it, as with the other kinds.

One input needs a clear rule. The search puts a dot between the name and the extension, so passing ".m4a" would look for a file with two dots and never find a clash. I state in the documentation that the extension has no leading dot rather than strip one silently, which matches how "mp4" is already passed. The private findNoneExistFileName calls this parameter mimeType, although it has always held an extension. Now that a public argument flows into it, I rename it to extension so that nobody passes "audio/mp4" by following the name.

A recording that crosses midnight needs no special handling. The folder comes from the start date and the name holds both full timestamps, so one that begins at 23:59:50 lives in the folder of the day it began. Videos behave this way already. The new directory method leaves out the Context parameter, because the video method accepts one and never uses it. I don't remove it there, since existing callers pass it.

Compatibility rests on the public picture and video signatures, and those stay the same. ImageUtil.kt passes a context and a date to getPictureDirectoryPath and then hands the resulting path to getPictureFileName. Both calls compile as they are, and the path string it receives is the same. The header comment should mention audio too, and the comment about relative strings must stop naming Pictures, because the branch now serves all three kinds.

Tests should run on both sides of Q. Before Q they should remove the public directory, call each of the three directory methods, and check that the returned path exists as a folder. They should also cover the audio name in an empty folder, with one clash, with two clashes, where the suffix must be (2), and with a clash only under another extension. From Q on it is enough to pin the Music/MyApp/2024.05.01 form and the plain span name. A fixed video span compared with its exact string guards against any drift from sharing the code.

@@ -1,5 +1,6 @@
 /*
- * Builds per-day folder paths and timestamp file names for pictures and videos. Before Android Q
+ * Builds per-day folder paths and timestamp file names for pictures, videos and audio
+ * recordings. Before Android Q
  * it works on real public storage: it creates the app folder and a dated subfolder, then picks a
  * name no existing file uses. From Q on it returns only a relative path string and the plain
  * timestamp name. Callers get a directory from a path method first, then pass it to the matching
@@ -26,7 +27,8 @@
     // Date format
     private const val DF_GROUP = "yyyy.MM.dd"
     private const val DF_PICTURES = "HHmmss"
-    private const val DF_VIDEOS = "yyyyMMddHHmmss"
+    // Start and end stamps of videos and audio recordings
+    private const val DF_SPANS = "yyyyMMddHHmmss"
     // Android legacy
     private val isLegacy: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
 
@@ -40,15 +42,25 @@
     }
 
     fun getPictureDirectoryPath(context: Context?, date: Date): String {
+        return getDirectoryPath(Environment.DIRECTORY_PICTURES, date)
+    }
+
+    /**
+     * Dated app folder inside a public directory
+     * When legacy version, missing folders will be created
+     *
+     * @param publicDirectory standard directory name, such as [Environment.DIRECTORY_PICTURES]
+     */
+    private fun getDirectoryPath(publicDirectory: String, date: Date): String {
         val dateString = getDateString(date, DF_GROUP)
         return if (isLegacy) {
-            val en = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            val en = Environment.getExternalStoragePublicDirectory(publicDirectory)
             val rootDir = File(en.toString() + SLASH + ROOT_DIR)
 
-            // mkdir creates only one level, so the root must exist before the dated folder inside
-            // it.
+            // The public directory itself may be missing, so mkdirs creates it together with the
+            // root. The dated folder then needs only one more level.
             if (!rootDir.exists()) {
-                rootDir.mkdir()
+                rootDir.mkdirs()
             }
 
             val category = File(rootDir.absolutePath + SLASH + dateString)
@@ -62,8 +74,8 @@
 
         } else {
             // Nothing is created on disk here; the result is a relative string starting with the
-            // Pictures directory name.
-            Environment.DIRECTORY_PICTURES + SLASH + ROOT_DIR + SLASH + dateString
+            // public directory name.
+            publicDirectory + SLASH + ROOT_DIR + SLASH + dateString
         }
     }
 
@@ -84,40 +96,50 @@
     }
 
     fun getVideoDirectoryPath(context: Context?, start: Date): String {
-        val dateString = getDateString(start, DF_GROUP)
-        return if (isLegacy) {
-            val en = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-            val rootDir = File(en.toString() + SLASH + ROOT_DIR)
-
-            if (!rootDir.exists()) {
-                rootDir.mkdir()
-            }
-
-            val category = File(rootDir.absolutePath + SLASH + dateString)
-            category.apply {
-                if (!exists())
-                    mkdir()
-            }
-            category.absolutePath
-        } else {
-            Environment.DIRECTORY_MOVIES + SLASH + ROOT_DIR + SLASH + dateString
-        }
+        return getDirectoryPath(Environment.DIRECTORY_MOVIES, start)
     }
 
     /**
      * When legacy version, this method need to search duplicated name
      * After found available name will return
-     * so, [fileName] status always be available name.
+     * so, returned name always be available name.
      */
     fun getVideoFileName(directoryPath: String, start: Date, end: Date): String {
-        var startText = getDateString(start, DF_VIDEOS)
-        var endText = getDateString(end, DF_VIDEOS)
+        return getSpanFileName(directoryPath, start, end, "mp4")
+    }
+
+    /**
+     * Folder for an audio recording, grouped by the day it started
+     */
+    fun getAudioDirectoryPath(start: Date): String {
+        return getDirectoryPath(Environment.DIRECTORY_MUSIC, start)
+    }
+
+    /**
+     * Name for an audio recording, in the same start and end form as a video name
+     * Audio is written in several file types, so when legacy version the duplicated name is
+     * searched among files of the type the caller is going to write.
+     * The returned name does not contain the extension.
+     *
+     * @param extension extension of the file to write without leading dot, such as "m4a"
+     */
+    fun getAudioFileName(directoryPath: String, start: Date, end: Date, extension: String): String {
+        return getSpanFileName(directoryPath, start, end, extension)
+    }
+
+    /**
+     * Name of a recording that has a start and an end
+     * Only legacy version searches duplicated name, so [extension] has no effect from Q on
+     */
+    private fun getSpanFileName(directoryPath: String, start: Date, end: Date, extension: String): String {
+        val startText = getDateString(start, DF_SPANS)
+        val endText = getDateString(end, DF_SPANS)
         // Two fourteen-digit timestamps joined by an underscore, so the name records the whole
         // recording span.
         val fileName = startText + UNDER + endText
 
         return if (isLegacy)
-            findNoneExistFileName(directoryPath, fileName, "mp4")
+            findNoneExistFileName(directoryPath, fileName, extension)
         else
             fileName
     }
@@ -127,17 +149,18 @@
      * return available name
      *
      * @param fileName file name except extension
+     * @param extension extension without leading dot
      */
-    private fun findNoneExistFileName(directoryPath: String, fileName: String, mimeType: String): String {
+    private fun findNoneExistFileName(directoryPath: String, fileName: String, extension: String): String {
         // Returns the bare name when it is free, otherwise the first free "name(n)" counting from
         // 1. For example, if "093015.png" and "093015(1).png" exist, the result is "093015(2)".
         // The extension is never part of the result.
         var index = 1
-        if (!File("$directoryPath/$fileName.$mimeType").exists()) {
+        if (!File("$directoryPath/$fileName.$extension").exists()) {
             return fileName
         }
 
-        while (File("$directoryPath/$fileName($index).$mimeType").exists()) {
+        while (File("$directoryPath/$fileName($index).$extension").exists()) {
             index++
         }
         return "$fileName($index)"
